On the motion timer screen, what the pickers show and what Save sends can drift apart. If the device has no usable stored window, the screen holds 00:00–23:59 for sending but never tells the pickers. A stored time that is not a real time of day, such as 24:30, is taken as it is and sent back on Save. The digits sent can also follow the phone's language. The pickers should always start on the window that Save would send, that window should be a real one, falling back to 00:00–23:59, and it should be written in plain 0–9 digits.

The screen keeps its window twice: in four loose integers, startHour, startMinute, endHour and endMinute, which Save formats, and in the view model's startTimeHour, startTimeMinute, endTimeHour and endTimeMinute, which presumably position the pickers. Nothing ties the two together except the last lines of the loading code, and those lines run only when the stored string parses completely. That gap is the main cause of the problem.

Take a device with no stored value for DP_ID_MOTION_TIMER_SETTING. Today the split yields null and the method returns at once. The integers stay at 0, 0, 23 and 59, and the view model is never given a window. Whatever the pickers then display comes from the view model's or the picker's own starting position, probably zero. If a user picks timed mode and saves without touching anything, "00:00|23:59" goes out, whatever the pickers happen to show.

The same early return fires for any malformed string: one without a bar, one with a missing colon, one with a part that is not a number. Keeping the defaults in those cases is sensible, and I want to preserve it. What is wrong is only that the defaults stay private to the activity. So the fallback has to be an ordinary window that goes through the same seeding lines as a stored one.

The second weakness is that parsing checks only that each part is an integer. With "08:00|24:30" the present code sets endHour to 24 and endMinute to 30, passes both to the view model, and on Save finds 8 not greater than 24 and sends "08:00|24:30" straight back. An hour of 24 has no place on a clock that runs from 00 to 23. A negative part such as "-1" gets through in the same way, since toIntOrNull accepts it.

The third weakness is in the formatting. String.format without a locale uses the phone's default, and for some languages the %02d conversion produces that language's own digits instead of 0–9. The device presumably expects the plain form, as in "08:05|18:00". A user should not get a different string on the wire because of a display language, so the text has to be built without the locale taking part.

All three come from the window having no single representation. I could patch each spot: repeat the four set calls before every early return, add range tests between the parses, and name a locale in the format call. That leaves the rules spread over two methods, and the loading code has seven exits to keep in step. A small immutable value that knows how to read itself, write itself and say whether it is in order is easier to keep right.

So the activity holds one motionWindow of a private nested type, MotionWindow, starting at the whole day. Parsing returns null for anything unusable, and the loading code turns null into the whole day in a single expression. The four view model calls then follow unconditionally. Once a device bean is there, no path leaves the pickers unseeded, because no return remains between reading the value and seeding.

For a value outside the clock I considered clamping, so that 24:30 would become 23:30 or 23:59. That invents a time nobody chose and presents it as stored. Treating the whole string as unreadable is blunter, since "08:00|24:30" also loses its valid start, but it matches what already happens when one part is not a number: a partial value is never used. With the new lines that string shows 00:00–23:59, and saving it untouched sends "00:00|23:59".

Valid values must behave as before. "08:05|18:00" parses to 8, 5, 18 and 0 today and does so under the new lines, and it is written back as "08:05|18:00". The small tolerances stay too: spaces around a number are trimmed, and a time with an extra colon part, such as "08:30:00", still counts by its first two parts, because the size test remains a minimum of two.

Each picker listener now replaces its own part through copy instead of assigning a field. Moving the start hour from 8 to 9 on 08:05–18:00 gives 9, 5, 18 and 0, with the other three parts untouched. The order in which the user turns the pickers does not matter, and a half-finished choice may be out of order for a moment without complaint, because the order is checked only on Save, as it is today.

The order check collapses from two conditions with identical bodies into one question put to the window, comparing minutes since midnight. For real times this gives the same verdict: 22:00–06:00 compares 1320 with 360 and is refused with the same message, 10:30–10:15 is refused, and 10:30–10:30 passes. I do not reject a reversed window while parsing. If a device already holds one, the user should see it and be told on Save, as happens now, instead of having it silently replaced.

The stored format does not change, only the guarantee that it is always produced with plain digits. Padding the decimal text of each integer to two characters is enough, because every part has at most two digits, and it avoids a locale import. The command still carries the mode switch and the window string under the same two data points. The detection settings screen opens this one with a device id through start, and that call needs no change.

Some comments stop being true and have to follow. The file header speaks of shared start and end fields, the note by the missing device bean speaks of fields and defaults, and the note by the string building credits initIntentData with the parsing. When the bean is missing the method still returns before any seeding. I leave that as it is, because without a device there is nothing to send.

Tests should pin the agreement between display and output. With no stored window, the view model should hold 0, 0, 23 and 59 after loading, and a timed save should send "00:00|23:59". The same should hold for "08:00|24:30" and for a string with no bar. "08:30|18:00" should seed its four numbers and return unchanged, and a save of 8, 5, 18, 0 under a language with its own digits should still send "08:05|18:00". Order checks at equal times and one minute reversed complete the set.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a camera's motion alarm is active all day or only within a
  * start–end window, and writes that choice to the device. initIntentData loads the device bean
  * from the id in the intent and seeds the view model with the stored all-day flag and a window
- * parsed from an "HH:MM|HH:MM" string. The four pickers write straight into the shared start and
- * end fields. onDone checks the order of those fields and sends the data-point command, closing
+ * parsed from an "HH:MM|HH:MM" string, or with the whole day when that string is unusable. Each
+ * picker replaces its part of that window. onDone checks its order and sends the data-point
+ * command, closing
  * the screen only when the send succeeds.
  */
 package com.elneria.smarthome.module.device.control.ipc
@@ -24,10 +25,8 @@
 class IPCMotionTimerActivity : BaseBindingActivity<IPCMotionTimerXmlModel, ActivityIpcMotionTimerBinding>() {
 
     private var device: DeviceBean? = null
-    private var startHour = 0
-    private var startMinute = 0
-    private var endHour = 23
-    private var endMinute = 59
+    // The window that the pickers start on and change, and that onDone sends.
+    private var motionWindow = MotionWindow.WHOLE_DAY
 
     override fun getLayoutID(): Int {
         return R.layout.activity_ipc_motion_timer
@@ -41,7 +40,7 @@
         }
 
         // If the SDK has no bean for this id, the method returns here, leaving device null and the
-        // fields at their 00:00–23:59 defaults.
+        // window at its 00:00–23:59 default.
         device = TuyaHomeSdk.getDataInstance()?.getDeviceBean(deviceId) ?: return
 
         //设置全天/设置时间
@@ -52,28 +51,14 @@
 
         //设置时间
         val value = device?.dps?.get(DP_ID_MOTION_TIMER_SETTING)?.toString()
-        // Parses e.g. "08:30|18:00" into 8, 30, 18, 0. Any malformed piece returns early, and the
-        // fields are assigned only after all four numbers parse, so a partial value never
-        // overwrites the defaults.
-        val values = value?.split("|") ?: return
-        if (values.size != 2) return
-
-        val o1 = values[0].split(":")
-        val o2 = values[1].split(":")
-        if (o1.size < 2 || o2.size < 2) return
-        val sh = o1[0].trim().toIntOrNull() ?: return
-        val sm = o1[1].trim().toIntOrNull() ?: return
-        val eh = o2[0].trim().toIntOrNull() ?: return
-        val em = o2[1].trim().toIntOrNull() ?: return
-        startHour = sh
-        startMinute = sm
-        endHour = eh
-        endMinute = em
-
-        viewModel?.startTimeHour?.set(startHour)
-        viewModel?.startTimeMinute?.set(startMinute)
-        viewModel?.endTimeHour?.set(endHour)
-        viewModel?.endTimeMinute?.set(endMinute)
+        // A value that is absent, malformed or not a real time of day falls back to the whole day.
+        motionWindow = MotionWindow.parse(value) ?: MotionWindow.WHOLE_DAY
+
+        // Seeded in every case, so the pickers start on the window that onDone would send.
+        viewModel?.startTimeHour?.set(motionWindow.startHour)
+        viewModel?.startTimeMinute?.set(motionWindow.startMinute)
+        viewModel?.endTimeHour?.set(motionWindow.endHour)
+        viewModel?.endTimeMinute?.set(motionWindow.endMinute)
     }
 
     override fun initToolBar() {
@@ -114,10 +99,10 @@
     }
 
     override fun initCustomView() {
-        binding?.lpHourStart?.setListener { startHour = it }
-        binding?.lpMinuteStart?.setListener { startMinute = it }
-        binding?.lpHourEnd?.setListener { endHour = it }
-        binding?.lpMinuteEnd?.setListener { endMinute = it }
+        binding?.lpHourStart?.setListener { motionWindow = motionWindow.copy(startHour = it) }
+        binding?.lpMinuteStart?.setListener { motionWindow = motionWindow.copy(startMinute = it) }
+        binding?.lpHourEnd?.setListener { motionWindow = motionWindow.copy(endHour = it) }
+        binding?.lpMinuteEnd?.setListener { motionWindow = motionWindow.copy(endMinute = it) }
     }
 
     override fun onDone() {
@@ -137,19 +122,14 @@
 
         // The window must not run past midnight: 22:00–06:00 is rejected, while equal start and
         // end times are accepted.
-        if (startHour > endHour) {
+        if (!motionWindow.isInOrder) {
             CustomDialog.showErrorDialog(this, getString(R.string.ipc_motion_time_order_wrong))
             return
         }
 
-        if (startHour == endHour && startMinute > endMinute) {
-            CustomDialog.showErrorDialog(this, getString(R.string.ipc_motion_time_order_wrong))
-            return
-        }
-
-        // Writes the window back in the same format that initIntentData parses, e.g. 8, 5, 18, 0
+        // Writes the window back in the same format that MotionWindow.parse reads, e.g. 8, 5, 18, 0
         // becomes "08:05|18:00".
-        val str = String.format("%02d:%02d|%02d:%02d", startHour, startMinute, endHour, endMinute)
+        val str = motionWindow.toDpValue()
         val cmd = JSONObject()
         // Both data points go in one command, so the mode switch and the new window are sent
         // together.
@@ -164,6 +144,51 @@
                 if (it) {
                     finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * A start and an end time of day, read from and written to the device as "HH:MM|HH:MM".
+     */
+    private data class MotionWindow(
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+
+        // Equal start and end times are in order; an end before the start is not.
+        val isInOrder: Boolean
+            get() = startHour * 60 + startMinute <= endHour * 60 + endMinute
+
+        // Pads by hand because String.format may use the digits of the phone's language.
+        fun toDpValue(): String {
+            val (sh, sm, eh, em) = listOf(startHour, startMinute, endHour, endMinute)
+                .map { it.toString().padStart(2, '0') }
+            return "$sh:$sm|$eh:$em"
+        }
+
+        companion object {
+
+            val WHOLE_DAY = MotionWindow(0, 0, 23, 59)
+
+            // Parses e.g. "08:30|18:00" into 8, 30, 18, 0; null if any piece is unusable.
+            fun parse(value: String?): MotionWindow? {
+                val times = value?.split("|") ?: return null
+                if (times.size != 2) return null
+                val (startHour, startMinute) = parseTime(times[0]) ?: return null
+                val (endHour, endMinute) = parseTime(times[1]) ?: return null
+                return MotionWindow(startHour, startMinute, endHour, endMinute)
+            }
+
+            private fun parseTime(text: String): Pair<Int, Int>? {
+                val parts = text.split(":")
+                if (parts.size < 2) return null
+                val hour = parts[0].trim().toIntOrNull() ?: return null
+                val minute = parts[1].trim().toIntOrNull() ?: return null
+                if (hour !in 0..23 || minute !in 0..59) return null
+                return Pair(hour, minute)
             }
         }
     }
